The header row of the notification sound list can keep showing outdated switches. If the settings change elsewhere, or a header for another notification type takes its place, the header still reports that nothing has changed. If the user then flips an outdated switch to the value that is already stored, the on/off label beside it keeps the old text.

The header should count as changed when the other model is for a different type, shows different switch values or is not a header at all. Flipping a switch must always leave its label correct, without redundant writes or notifications.

The header has two ways to get its row refreshed, and both can miss a real change. The first is hasContentChanged, which returns false for every model it is given. The second is the property notification in the two setters, which depends only on whether the stored setting differs from the incoming value. Neither considers what the row currently displays, and that is the cause of the problem.

Take hasContentChanged first. The file comment says that the header's identity is a fixed value, so two headers look like the same entry to whatever compares the list. The adapter probably uses hasContentChanged to decide whether to bind such an entry again. With a constant false, a header for one typeNotification can be replaced by a header for another and the row keeps the old model. The same happens when the type is equal but the settings have changed since the row was bound. The present comment argues that switch state arrives through property notifications, but those only come from this instance's own setters.

The setters have a narrower gap. The row's binding passes a flipped switch to setNotificationsEnabled or setVibrationEnabled, and reads both the switch value and the label from the model. Suppose the row was bound while notifications were stored as false, and something else then stores true. The row still shows off. The user flips the switch, so the setter receives true, finds true already stored, and does nothing. The switch now stands at on while its label still says off, because no notification for BR.notificationsEnabled was sent.

My first thought for hasContentChanged is to compare isNotificationsEnabled and isVibrationEnabled of the two headers. That does not work, because both getters read the settings live. Two headers of the same type would both report the current values and always look equal, even if one of them was bound to a row long ago. The header has to remember what it last gave to the row, since the stored settings cannot tell me that afterwards.

So I keep two private Booleans, shownNotificationsEnabled and shownVibrationEnabled. They start with the stored values at construction, each getter updates its own one whenever it reads the settings, and each setter updates it when it notifies. hasContentChanged then compares typeNotification and these two values. The getters still return the live setting, so binding a row again always shows the current state. The fields follow notificationSetting in the class body, because their initializers need it, and they carry IgnoredOnParcel like it does. A restored header should start from the current settings and not from an old display state.

With these fields the comparison gives useful answers. Say a bound header last showed notifications false and vibration true, and a fresh header of the same type is built after notifications were stored as true. Today the bound header answers false when asked about the fresh one. With the new comparison it sees false against true and answers true, so the row can be bound again. The comparison is symmetric between headers, so it does not matter which of the two the adapter asks. A model that is not a header counts as changed, which is the only sensible answer for a different kind of entry.

In the setters I separate writing from notifying. The write still happens only when the stored value differs from the incoming one. The notification goes out when the stored value differed, or when the shown value differs from the incoming one. In the example above, setNotificationsEnabled(true) finds true stored, so it writes nothing, but it finds false as the shown value, so it notifies and the label is read again. In the ordinary case, with false stored and shown, setNotificationsEnabled(true) writes and notifies once, as it does now.

Dropping the condition and notifying on every call would be simpler, but it would give up what the present comment in setNotificationsEnabled promises: setting true while notifications are already enabled neither writes nor notifies. Data binding calls the setter from the switch and then reads the model again, so a silent path for repeated values is worth keeping. With my condition a repeated value is still silent as long as the row already shows it. The comment needs new wording, because the stored value alone no longer decides.

A switch flipped in the row must not make the header look changed afterwards, or the row would be bound again for no reason. Because the setter records the new value as shown, a fresh header built after the flip has the same two values and hasContentChanged returns false. One weak point is that any read through the getters counts as showing the value, even if the reader is not the row. The row's binding does read the model through these getters, so I accept this and say so in the comment on the fields.

This does not make the row follow outside changes by itself. A row that is already bound stays as it is until a fresh header reaches the list or the user flips the switch. Following the settings live would need a listener on them, which is a larger feature. The sort order stays at its documented constant -1. Two more comments have to change with the behaviour: the one on hasContentChanged, and the file comment, which calls change detection a fixed value.

Tests should cover both switches, since their logic is parallel. One test stores a value behind a header that has already been read, calls the setter with that same value, and expects exactly one notification and no write. A second call with the same value should stay silent. For hasContentChanged, I would check headers of different types, headers of one type built before and after a settings change, and a header compared with a fresh one after a normal flip, which must come out as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapter model for the header row of the notification sound list, with on/off switches for
  * notifications and vibration of one notification type. The getters read the notificationSettings
- * object, and the setters write to it, notifying data binding only when a value really changes.
+ * object and remember the values they handed to the row. The setters write to the object, and
+ * notify data binding only when the stored value or the value shown by the row really changes.
  * The label getters depend on those properties, so the bound on/off text follows them. Its
- * identity, sorting and change-detection methods give back fixed values, so the header acts as a
- * static, non-selectable entry.
+ * identity and sorting methods give back fixed values, while change detection compares the type
+ * and the shown values of two headers. The header acts as a non-selectable entry.
  */
 package de.weldetia.zennolin.shared.view_model.settings.notifications
 
@@ -40,10 +41,18 @@
     override val viewType: Int get() = NO_CONTENTS
 
     /**
-     * The adapter never sees the header as changed. Switch state reaches the view through property
-     * notifications instead.
+     * The header has changed when the other model is no header, is for another type or shows other
+     * switch values. A switch flipped in the row itself does not count, because the setters update
+     * the shown values and refresh the row through property notifications.
      */
-    override fun hasContentChanged(model: BaseSoundAdapterModel): Boolean = false
+    override fun hasContentChanged(model: BaseSoundAdapterModel): Boolean {
+        if (model !is NotificationSoundHeaderModel) {
+            return true
+        }
+        return typeNotification != model.typeNotification ||
+            shownNotificationsEnabled != model.shownNotificationsEnabled ||
+            shownVibrationEnabled != model.shownVibrationEnabled
+    }
 
     /**
      * Always -1, so the header sorts ahead of any model it is compared with.
@@ -57,6 +66,20 @@
     @IgnoredOnParcel
     private var notificationSetting: NotificationSettings = notificationSettings
 
+    /**
+     * The notification state the row was last given. The settings can change elsewhere without the
+     * row being told, so this may differ from the stored value. Every read through the getter
+     * counts as showing the value.
+     */
+    @IgnoredOnParcel
+    private var shownNotificationsEnabled: Boolean = notificationSetting.isEnabledForType(typeNotification)
+
+    /**
+     * The vibration state the row was last given, kept in the same way.
+     */
+    @IgnoredOnParcel
+    private var shownVibrationEnabled: Boolean = notificationSetting.isVibrationEnabledForType(typeNotification)
+
     /***************************************** Not Selectable **************************************/
 
     fun isSelectable(): Boolean = false
@@ -67,14 +90,19 @@
 
     @Bindable
     fun isNotificationsEnabled(): Boolean {
-        return notificationSetting.isEnabledForType(typeNotification)
+        shownNotificationsEnabled = notificationSetting.isEnabledForType(typeNotification)
+        return shownNotificationsEnabled
     }
 
     fun setNotificationsEnabled(value: Boolean) {
         // Comparing first skips redundant work. For example, setting true while notifications are
-        // already enabled neither writes nor notifies.
-        if (notificationSetting.isEnabledForType(typeNotification) != value) {
+        // already enabled does not write, and it notifies only if the row still shows them as off.
+        val storedValueDiffers = notificationSetting.isEnabledForType(typeNotification) != value
+        if (storedValueDiffers) {
             notificationSetting.setEnabledForType(value, typeNotification)
+        }
+        if (storedValueDiffers || shownNotificationsEnabled != value) {
+            shownNotificationsEnabled = value
             notifyPropertyChanged(BR.notificationsEnabled)
         }
     }
@@ -89,12 +117,17 @@
 
     @Bindable
     fun isVibrationEnabled(): Boolean {
-        return notificationSetting.isVibrationEnabledForType(typeNotification)
+        shownVibrationEnabled = notificationSetting.isVibrationEnabledForType(typeNotification)
+        return shownVibrationEnabled
     }
 
     fun setVibrationEnabled(value: Boolean) {
-        if (notificationSetting.isVibrationEnabledForType(typeNotification) != value) {
+        val storedValueDiffers = notificationSetting.isVibrationEnabledForType(typeNotification) != value
+        if (storedValueDiffers) {
             notificationSetting.setVibrationEnabledForType(value, typeNotification)
+        }
+        if (storedValueDiffers || shownVibrationEnabled != value) {
+            shownVibrationEnabled = value
             notifyPropertyChanged(BR.vibrationEnabled)
         }
     }
